The home screen's rows of buttons are not spread evenly. The layout pass works out each button's position from that button's own width, as if every button on the row were the same width. Buttons are measured with an upper bound only, so their widths follow their labels and can differ. A row can then come out lopsided, with gaps that do not match. Even with identical buttons the left margin ends up about twice the right margin. Every row, including a part-filled last row, should have equal gaps between its buttons and at both edges, based on their real widths. The overall height the view reports should not change.

The view stacks a header and then rows of buttons. Portrait allows two buttons per row and landscape allows four. In onMeasure each button is measured with an AT_MOST width of maxButtonWidth and an unspecified height. The measured width can therefore be anything up to that cap, and it depends on the button's content. The height the view works out is TEN, plus the header height, plus, for each row, its tallest button and another TEN, and it reports the larger of that and the height from super.

onLayout then places the buttons with a per-button formula. For button i it computes theSpacing as (getMeasuredWidth() / buttonsOnThisLine - (b.getMeasuredWidth() - textSpacing)) / (buttonsOnThisLine + 1) and multiplies that by buttonsOnThisLine. It then sets x to theSpacing + ((width - textSpacing) + theSpacing) * (i % maxButtonsPerRow). Both theSpacing and the step between slots come from the width of the button being placed. Neither comes from its neighbours. If the first button on a row is narrow and the second is wide, the two are positioned as if they belonged to two different rows of uniform buttons. The gaps no longer match, and the row is not centred.

The formula is also off when every button has the same width. Take a 700px view in portrait, two 300px buttons, and a textSpacing of 30px. theSpacing is (350 - 270) / 3 = 26, doubled to 52. The first button covers 52 to 352 and the second covers 374 to 674. That gives a 52px left margin, a 22px gap between the buttons and a 26px right margin. The textSpacing correction is meant to let the buttons' text padding overlap, but what it actually does is push the whole row off centre.

What I want is a plain rule. For each row, add up the measured widths of the buttons on that row. Take the space that is left and divide it into count + 1 equal gaps. Put the buttons one after another with one gap between each pair. With the same 700px example the used width is 600 and the gap is 100 / 3 = 33. I then hand the pixel lost to integer division to the outer margins by starting x at (700 - 600 - 33) / 2 = 33. The buttons cover 33 to 333 and 366 to 666, which leaves 34px on the right. Now take a mixed row of 200px and 300px in the same view. Under the present formula the first button gets theSpacing = (350 - 170) / 3 * 2 = 120 and sits at 120 to 320. The second gets theSpacing = 52 and sits at 374 to 674. The margins are 120 on the left and 26 on the right, with a 54px gap between the buttons. Under the new rule the gap is 200 / 3 = 66 and x starts at (700 - 500 - 66) / 2 = 67. The buttons cover 67 to 267 and 333 to 633, leaving 67px on the right.

The part-filled last row needs no special centring branch any more. The old code worked out buttonsOnThisLine from totalLines and pretended the row held that many slots. With the new rule, a row of one button just gets two equal gaps either side of it, so it lands centred. A row of three in landscape gets four equal gaps.

The other weakness is that measure and layout each run their own loop over the buttons, with their own idea of where rows end. Measure closes a row when i % maxButtonsPerRow == maxButtonsPerRow - 1 and adds a part-filled row afterwards. Layout closes a row when i % maxButtonsPerRow == buttonsOnThisLine - 1 and recomputes the tallest button as it goes. The two agree today, but only by coincidence of the arithmetic. I would rather have one definition of the rows, held in small private helpers. rowCount rounds up, rowStart is row * maxButtonsPerRow, and rowSize is the smaller of maxButtonsPerRow and what remains. Both passes iterate rows through these helpers. Measure records each row's height in a rowHeights array, and layout steps y down by exactly those heights. The vertical positions in layout then come from the same numbers that produced the reported height.

I considered keeping the existing shape of the formula and using the widest button on the row in place of the current button's width. That would make the positions consistent within a row. It would still space narrower buttons as if they were wide, though, so the visible gaps would still differ. Summing the actual widths is the only version where the gaps themselves come out equal, and it is not more code. I also considered leaving layout to recompute row heights on its own, but then the two passes could drift again the next time one of them is touched.

The buttons stay top-aligned within their row, as they are now. Each button is laid out at y with its own measured width and height. Only the horizontal placement and the source of the row step change. The header and the rule under it keep their current layout. The first row still starts at header.getMeasuredHeight() + spacing.

onMeasure keeps the same total. It is still TEN + headerHeight + sum(rowHeight + TEN). The per-row loop simply replaces the modulo test and the separate part-filled-row addition. For 5 buttons at 2 per row, rowCount gives 3 and rowSize gives 2, 2 and 1. That is the same grouping the old code produced, so the value passed to setMeasuredDimension does not change for any button count. The allocation of rowHeights falls under the existing DrawAllocation suppression.

Edge cases. With no buttons, rowCount is 0. The array is empty and both loops do nothing, which matches today's behaviour, where nothing is added for an empty list. maxButtonsPerRow is 0 until the first measure. rowCount returns 0 in that case instead of dividing by zero, although layout always follows a measure in practice. If a button somehow reports a width beyond its AT_MOST bound and the row overflows, I clamp the gap to 0 and x to 0. The row then packs from the left edge instead of starting at a negative offset. Layout also takes the smaller of rowCount() and rowHeights.length. If the button list were swapped between measure and layout, it would not read past the array. addView already requests a new layout in that case, so this is only a safeguard.

textSpacing goes away, because the new rule has no place for it. Its 15dip correction was the cause of the lopsided margins. The local x, the totalLines computation and the buttonsOnThisLine branch also go, along with their comments. The class comment should say that rows are spread with equal gaps. The new helpers carry the worked examples that used to sit beside the removed code, such as 5 buttons at 2 per row giving 3 rows.

Nothing public changes. The constructor, setButtons, updateColors and setTitle keep their signatures and behaviour. The screen that builds this view passes its buttons, theme and title exactly as before. The home test looks the view up by class, and that still works.

A test for this should lay the view out at a fixed width with buttons of different label lengths. For each row it should check that the left margin, the gaps between buttons and the right margin differ by at most one pixel. It should check that a single button on the last row is centred. It should also check that the top of each row equals the bottom of the tallest button on the row above plus the ten-dip spacing. Finally it should check that the measured height for two, four and five buttons matches what the view reports today.

@@ -16,7 +16,8 @@
 import uk.gov.pelvalin.lib.utils.LayoutUtils;
 
 /**
- * Home view: a header followed by rows of buttons.
+ * Home view: a header followed by rows of buttons. Each row, including a part-filled last row, is
+ * spread across the full width with equal gaps between its buttons and at both edges.
  *
  */
 public class InnerView extends FrameLayout {
@@ -27,6 +28,12 @@
 	private List<HomeButton> buttons;
 	
 	private int maxButtonsPerRow;
+
+	/**
+	 * Height of each row of buttons, filled in by onMeasure and read back by onLayout so both
+	 * passes agree on where each row sits.
+	 */
+	private int[] rowHeights = new int[0];
 	
 	/**
 	 * Recomputed on every measure pass from the current display shape.
@@ -68,6 +75,31 @@
 			Log.d("Adding button", b.getText().toString());
 			addView(b);
 		}
+	}
+
+	/**
+	 * Number of rows needed for the current buttons. Rounds up so that a part-filled last row
+	 * counts. For example, 5 buttons at 2 per row give 3 rows.
+	 */
+	private int rowCount() {
+		if (maxButtonsPerRow <= 0)
+			return 0;
+		return (buttons.size() + maxButtonsPerRow - 1) / maxButtonsPerRow;
+	}
+
+	/**
+	 * Index of the first button on the given row.
+	 */
+	private int rowStart(int row) {
+		return row * maxButtonsPerRow;
+	}
+
+	/**
+	 * Number of buttons on the given row. Only the last row can hold fewer than
+	 * maxButtonsPerRow. For example, 5 buttons at 2 per row give rows of 2, 2 and 1.
+	 */
+	private int rowSize(int row) {
+		return Math.min(maxButtonsPerRow, buttons.size() - rowStart(row));
 	}
 
 	@Override
@@ -112,22 +144,20 @@
 		
 		height += headerHeight;
 		
-		int lineHeight = 0;
-		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).measure(MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			lineHeight = Math.max(lineHeight, buttons.get(i).getMeasuredHeight());  // Find max height of all buttons on line
-
-			// The last index of each full row closes that row. For example, with 2 per row, rows
-			// close after i = 1 and i = 3.
-			if (i % maxButtonsPerRow == maxButtonsPerRow - 1) {
-				height += lineHeight + TEN;
-				lineHeight = 0;
+		// Measures row by row and remembers each row's height for onLayout. A part-filled last
+		// row is counted like any other.
+		int rows = rowCount();
+		rowHeights = new int[rows];
+		for (int row = 0; row < rows; row++) {
+			int lineHeight = 0;
+			int start = rowStart(row);
+			int end = start + rowSize(row);
+			for (int i = start; i < end; i++) {
+				HomeButton b = buttons.get(i);
+				b.measure(MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				lineHeight = Math.max(lineHeight, b.getMeasuredHeight());  // Find max height of all buttons on line
 			}
-		}
-
-		// Adds the part-filled last row. For example, 5 buttons at 2 per row give rows of 2, 2 and
-		// 1.
-		if (buttons.size() % maxButtonsPerRow > 0) {
+			rowHeights[row] = lineHeight;
 			height += lineHeight + TEN;
 		}
 
@@ -146,49 +176,39 @@
 		// bottom edge.
 		headerHr.layout(0, header.getMeasuredHeight() - headerHr.getMeasuredHeight(), headerHr.getMeasuredWidth(), header.getMeasuredHeight() - headerHr.getMeasuredHeight() + headerHr.getMeasuredHeight());
 
-		int textSpacing = LayoutUtils.dipToPixels(getContext(), 15);
 		int spacing = LayoutUtils.tenDip(getContext());  // Spacing between rows of buttons/ margin
 		
 		// Buttons
-		int x = 0;
-		int y = 0;  // Offset at which a line of buttons starts
-		y += header.getMeasuredHeight() + spacing;
-		int lineHeight = 0;
-		// Rounds up so that a part-filled last row counts. For example, 5 buttons at 2 per row
-		// give 3 lines.
-		int totalLines = (int)Math.ceil((double)buttons.size() / maxButtonsPerRow);
+		int y = header.getMeasuredHeight() + spacing;  // Offset at which a line of buttons starts
+		int rows = Math.min(rowCount(), rowHeights.length);
 
 		/*
-		 * Layout buttons on each line with equal spacing around them.
+		 * Layout buttons on each line with equal gaps between them and at both edges. The gaps
+		 * come from the buttons' own measured widths, so a row of buttons of different widths is
+		 * still spread evenly, and a part-filled last line is centred in the same way.
 		 */
-		for (int i = 0; i < buttons.size(); i++) {
-			HomeButton b = buttons.get(i);
-			int width = b.getMeasuredWidth();
-			int height = b.getMeasuredHeight();
-
-			/*
-			 * Implement a centering mechanism on the last line Find how many
-			 * buttons we have on the last line, and then lay them out as if
-			 * buttonsPerRow was that number.
-			 */
-			int buttonsOnThisLine;
-			// Only the last line can hold fewer buttons than maxButtonsPerRow.
-			if (i / maxButtonsPerRow == totalLines - 1)
-				buttonsOnThisLine = buttons.size() - maxButtonsPerRow * (totalLines - 1);
-			else
-				buttonsOnThisLine = maxButtonsPerRow;
-
-			int theSpacing = (getMeasuredWidth() / buttonsOnThisLine - (b.getMeasuredWidth() - textSpacing)) / (buttonsOnThisLine + 1);
-			theSpacing *= buttonsOnThisLine;
-			x = theSpacing + ((width - textSpacing) + theSpacing) * (i % maxButtonsPerRow);
-			b.layout(x, y, x + width, y + height);
-			lineHeight = Math.max(lineHeight, b.getMeasuredHeight());
-
-			// Moves y down once the last button on a line has been placed.
-			if (i % maxButtonsPerRow == buttonsOnThisLine - 1) {
-				y += lineHeight + spacing;
-				lineHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int start = rowStart(row);
+			int count = rowSize(row);
+
+			int usedWidth = 0;
+			for (int i = start; i < start + count; i++)
+				usedWidth += buttons.get(i).getMeasuredWidth();
+
+			// For example, two 300px buttons in a 700px view leave 100px, giving gaps of 33px.
+			int gap = Math.max(0, (getMeasuredWidth() - usedWidth) / (count + 1));
+			// Splits the pixels left over by the division between the outer margins so the row
+			// stays centred. Starts at the left edge if the row is too wide to fit.
+			int x = Math.max(0, (getMeasuredWidth() - usedWidth - gap * (count - 1)) / 2);
+
+			for (int i = start; i < start + count; i++) {
+				HomeButton b = buttons.get(i);
+				b.layout(x, y, x + b.getMeasuredWidth(), y + b.getMeasuredHeight());
+				x += b.getMeasuredWidth() + gap;
 			}
+
+			// Moves y down by the row height found in onMeasure.
+			y += rowHeights[row] + spacing;
 		}
 	}
 
